Once the chat handler's idle counter runs out, every later poll request only saves the current time and never fetches messages again. There is no way to tell the handler to start polling again, for example when the user comes back to the chat or sends something. The only way to get polling going is to change the activity's counter from outside and hope a poll request arrives later. I want a supported way to ask the handler to resume polling with a given number of polls, falling back to a sensible default. It should poll right away if polling had stopped, and never shorten a budget that is still running.

Today the handler knows three message codes. Code 90 asks the activity to schedule the next poll. Code 0 loads and marks stored messages. Code 89 is where the polling budget lives. If `activity.idleCounter` is above zero, it spends one unit and calls `pollMessages()` on the request helper's poller. Otherwise it writes `bing_chat_last_time` into the shared preferences and does nothing else. Nothing in the handler ever raises the counter again, so after the budget is spent every 89 takes the else branch, and the chat goes quiet.

The only way back today is for some other code to write `idleCounter` directly and then wait for an 89 to arrive. That is awkward. It splits the budget logic between the activity and the handler. It also leaves the restart timing to whatever happens to send the next 89. Any other `what` value falls straight through the switch and is ignored, so there is currently no message a caller could send to say "start polling again".

I want this to be a message on the handler itself, alongside 89 and 90, because the counter is only ever touched on this handler's thread. Running the refill through the same queue keeps it ordered with the pending poll messages and avoids racing the decrement in case 89. Writing the field from another thread would race.

I will give the new message code 88 and a package-visible constant, `MSG_RESUME_POLL`, so callers do not have to use a bare number. While I am there, I also give 89 a name, `MSG_GET_MSG`, and use it in its case label. The resume logic has to send and remove 89 messages, and a named constant there reads better than a repeated literal. The value stays 89, so anything that already sends 89 behaves exactly as before.

The budget travels in `msg.arg1`. A positive arg1 is taken as the number of polls. Zero or a negative value means "use the default", which I set to 2 in `DEFAULT_RESUME_BUDGET`. Treating a non-positive arg1 as "default" lets a caller send an empty resume message and still get a useful refill, instead of a refill of zero that would do nothing.

I also add a small `resumePolling(int budget)` method that builds the message with `obtainMessage(MSG_RESUME_POLL, budget, 0)` and sends it. The activity holds the handler as a plain `Handler`, so code that only has that reference can still send the constant directly. The method is a convenience for code that holds a `ChatHandler`.

The refill must not cut a running budget short. If the counter still has 3 units and someone asks to resume with 2, lowering it to 2 would end polling sooner than the caller of the original budget expected. So the handler only raises the counter: it assigns the new budget when it is larger than `idleCounter` and otherwise leaves it alone.

The other decision is whether to poll at once. If the counter was already spent before the refill, polling has effectively stopped. Waiting for some future 89 would leave the user without new messages for an unknown time. In that case the handler removes any pending 89 and sends a fresh one immediately. That 89 then goes through the normal path, spends one unit and calls `pollMessages()`. I reuse case 89 rather than calling the poller directly, so the decrement and the log line stay in one place.

Removing a pending 89 first matters. A scheduled 89 that was going to land in the else branch would, after the refill, poll instead. Without the removal, that one and the immediate one would poll back to back. When the counter was not spent, a poll cycle is still in progress, and I leave its messages untouched.

Two examples. First, the counter is 0 and a resume arrives with arg1 0. Under the present lines, code 88 matches no case and is dropped. Every later 89 only saves the time. Under the new lines, the budget becomes 2 and the counter was spent, so the handler sends an 89 at once. That 89 polls and leaves the counter at 1. Second, the counter is 3 and a resume arrives with arg1 2. Today nothing happens. With the change, the counter stays 3, no extra 89 is sent, and polling carries on as scheduled.

Beyond the new case, the file header comment gains a sentence for message 88. The else branch of 89 gets a comment saying that polling rests there until a resume message refills the counter. Case 0, case 90 and the saved preference key are untouched, so the stored time format and the list refresh order stay as they are. Whether the poller's response goes on to trigger 90 and schedule the following 89 is probably the activity's job; the resume only needs to start the first poll.

A test should send 88 with the counter at 0 and check that exactly one poll happens and the counter ends at the budget minus one. It should send 88 with the counter above the requested budget and check that nothing changes and no poll is queued. It should send 88 with arg1 0 and check that the default of 2 is used. It should also confirm that a pending 89 is replaced rather than doubled when the counter was spent.

@@ -1,7 +1,9 @@
 /*
  * Runs chat polling and message display on the queue of the thread that built it. Message 90
  * schedules the next poll, and 89 spends one unit of the activity's idle counter on a poll or,
- * once it is spent, saves the current time. Message 0 loads stored messages into the activity
+ * once it is spent, saves the current time. Message 88 refills the idle counter with msg.arg1
+ * units (2 when arg1 is not positive), never lowering it, and polls at once when it was spent.
+ * Message 0 loads stored messages into the activity
  * list, fills in and marks their times, then queues list refreshes.
  */
 package com.jd.lib.bing.activity;
@@ -30,12 +32,35 @@
     final JDXBChatActivity activity;
 
     /**
+     * 拉取消息的消息类型
+     */
+    static final int MSG_GET_MSG = 89;
+
+    /**
+     * 恢复轮询的消息类型, msg.arg1 为轮询次数
+     */
+    static final int MSG_RESUME_POLL = 88;
+
+    /**
+     * msg.arg1 不大于 0 时恢复轮询的次数
+     */
+    static final int DEFAULT_RESUME_BUDGET = 2;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, so that
      * thread must have one.
      */
     ChatHandler(JDXBChatActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * 恢复轮询:补充空闲计数,计数已用完时立即拉取一次
+     * @param budget 轮询次数,不大于 0 时使用默认值
+     */
+    void resumePolling(int budget) {
+        sendMessage(obtainMessage(MSG_RESUME_POLL, budget, 0));
     }
 
     /**
@@ -50,7 +75,26 @@
             case 90:
                 activity.scheduleNextPoll();
                 break;
-            case 89:
+            case MSG_RESUME_POLL:
+                int budget = msg.arg1 > 0 ? msg.arg1 : DEFAULT_RESUME_BUDGET;
+                boolean spent = activity.idleCounter <= 0;
+                if (Log.E) {
+                    Log.e("JDXBChatActivity", "BING_RESUME_POLL budget = " + budget
+                            + ", idleCounter = " + activity.idleCounter);
+                }
+                // A larger remaining budget is kept: with idleCounter at 3, a resume of 2 leaves 3.
+                if (budget > activity.idleCounter) {
+                    activity.idleCounter = budget;
+                }
+                // Only a spent counter means polling had stopped; then a pending get message is
+                // replaced by one sent now, which spends one unit on a poll. Otherwise the
+                // running cycle goes on as it is.
+                if (spent) {
+                    removeMessages(MSG_GET_MSG);
+                    sendEmptyMessage(MSG_GET_MSG);
+                }
+                break;
+            case MSG_GET_MSG:
                 if (Log.E) {
                     Log.e("JDXBChatActivity", "BING_GET_MSG = " + activity.idleCounter);
                 }
@@ -60,6 +104,7 @@
                     activity.idleCounter--;
                     activity.requestHelper.getPoller().pollMessages();
                 } else {
+                    // Polling rests here until a MSG_RESUME_POLL message refills the counter.
                     CommonUtil.getJdSharedPreferences().edit().putLong("bing_chat_last_time",
                             System.currentTimeMillis()).commit();
                 }
